When writing an attachment's temporary file fails or is cancelled, the only way to close it is finishTemp. That records the broken file as the cache URI and leaves it on disk. Callers need a way to drop the temp file instead, so a later download still fetches the real content.

Today getTempFile creates a file under a fresh id directory and remembers both tempFile and tempUri. finishTemp is the only way to end that phase. If getTempFile was called, finishTemp copies tempUri into cacheUri, then clears the temp fields and sets tempDeleted. Nothing checks whether the file was fully written. Take an attachment named "a.pdf" whose write is cancelled halfway. The caller must either call finishTemp, which sets cacheUri to the file URI of the partial a.pdf, or leave the temp state open. After finishTemp, getUri returns that partial file, and download(Condition) does nothing because getUri is no longer null. So the broken content stays in use for good.

I want a second way out that mirrors finishTemp but discards the file. The class already has deleteCachedFile, but it works on cacheUri through the FileCache. It would only help after the bad URI has already been recorded, and it relies on the FileCache knowing a plain file under the attachment files path. That is probably not the case. Deleting the File directly is simpler and touches nothing else. The new method deletes tempFile, then tries to delete its parent directory. That directory came from MailUtils.newId and belongs only to this attachment. File.delete on a directory only succeeds when it is empty, so nothing else can be lost. After that it clears tempFile and tempUri and sets tempDeleted, just as finishTemp does. getTempFile and isFinalized then behave as they do after finishTemp, and cacheUri is not touched.

Edge cases: if getTempFile was never called, the method only marks the object finished, like finishTemp. If the file exists but cannot be deleted, it throws IOException before changing any state, so the caller can retry. The class header comment describes the temp file lifecycle, so it needs a sentence about discarding. The getTempFile comment still holds.

For the cancelled "a.pdf" case, the new call leaves cacheUri null. getUri then returns null when contentUri is also null, and a following download() fetches again. A test should check four things: the file and its id directory are gone, cacheUri stays null, getTempFile returns null, and isFinalized is true.

@@ -3,7 +3,8 @@
  * URI or a cache URI. getUri prefers contentUri, turns an absolute path into a file URI, and falls
  * back to cacheUri. download fills cacheUri only when neither is set, and promoteCache later moves
  * cacheUri into contentUri. A temporary file can be handed out once through getTempFile;
- * finishTemp records its URI as the cache URI and stops further temp files for this object.
+ * finishTemp records its URI as the cache URI, while discardTemp deletes the file and leaves the
+ * cache URI alone. Either one stops further temp files for this object.
  */
 package com.elmelia.models;
 
@@ -236,6 +237,26 @@
 		tempDeleted = true;
 	}
 
+	/**
+	 * Drops the temp file without recording it, for example after a failed or cancelled write.
+	 * The file and its empty id directory are deleted, cacheUri is left as it was, and as after
+	 * finishTemp no further temp files are handed out.
+	 */
+	public void discardTemp() throws IOException {
+		if (tempFile != null) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("Cannot delete temp file " + tempFile.getPath());
+			}
+			File dir = tempFile.getParentFile();
+			if (dir != null) {
+				dir.delete();
+			}
+		}
+		tempFile = null;
+		tempUri = null;
+		tempDeleted = true;
+	}
+
 	public boolean isFinalized() {
 		return tempDeleted;
 	}
